When the bar shows both a title and a peg balance, a long title can run underneath the balance. The title keeps only a fixed 40dp clear on each side, however wide the balance is, so a large count or a wide caption ends up drawn over the title text and both become hard to read.

A long title should be cut off before it reaches the balance, whatever the balance's width. Short titles that already fit should stay centred where they are, and bars without a balance should look the same as today. The previews should cover the wide-balance case.

The title and the balance are siblings in one Box, so neither limits the space of the other. The title is aligned to Alignment.Center with 40dp of padding at the start and at the end, and the balance Column is aligned to Alignment.CenterEnd with 8dp of end padding. The only thing that keeps them apart is the 40dp, which is a guess about how wide the Column will be.

That guess fails as soon as the Column takes up more than 40dp, its own end padding included. Its width depends on the number row, on the caption and on the user's font scale, and none of these is bounded by 40dp. The ellipsis does not help here, because TextOverflow.Ellipsis only acts at the edge of the width the title is given, and that edge already lies behind the balance.

As an example, I take a Box 400dp wide and a balance Column that occupies 96dp including its end padding. The Column then starts at 304dp. Under the present lines a long title may be 320dp wide and run from 40dp to 360dp, so its last 56dp lie under the balance. If the title instead reserves the measured 96dp plus a small 8dp gap on each side, it gets 192dp and runs from 104dp to 296dp, which ends before the balance begins.

I want the reserved space to follow the real width, so I measure the Column with onSizeChanged and keep the result in a remembered state. The modifier has to come before padding(end = 8.dp) in the chain, because then the reported size includes that padding. After it, the value would be 8dp too small and the gap would disappear. The callback reports pixels, so the value goes through LocalDensity to become Dp: at a density of 2.0, a width of 192 pixels gives the 96dp of the example.

I considered simply raising the fixed padding, but any constant is again too small for some count or font scale, and it takes space from titles beside a narrow balance. Placing the title in a Row between the other two pieces would also prevent the overlap. However, it would centre the title in the leftover space, whereas the preview comment says that it is centred across the full bar width. Applying the same padding on both sides keeps that centre.

The existing 40dp stays as the minimum. A balance Column of 30dp would ask for 38dp with the gap, so the title still gets 40dp, as it does now. A short title does not move either: a 100dp title in the 400dp Box spans 150dp to 250dp with the old padding and with 104dp on each side. Only a title that would otherwise enter the reserved space changes, and it is cut earlier than today.

A null pegCount needs its own branch. The remembered width outlives the Column, so if a balance is shown and later becomes null, the old measurement would keep squeezing the title although nothing is drawn at the end. Checking pegCount before using the width returns the padding to 40dp in that case. If the balance comes back, the new Column reports its size again.

Measuring this way has a small cost. The state starts at 0, so the first composition uses the 40dp minimum, and the measured width takes effect in the recomposition that follows the first layout. A long title may therefore be shortened one frame late. A custom Layout that measures the balance first would avoid this, but it is a lot of machinery for one app bar. There is no feedback loop, because the width of the Column does not depend on the title's padding. If the balance takes around half of the bar, the title has hardly any room left. I accept that, since the balance stays readable and the alternative is overlapping text.

The preview helper passes a fixed count of 100, so no preview can show a wide balance. I give it a pegCount parameter that defaults to 100, which leaves the existing previews as they are, and its KDoc has to say so. Two new previews combine a long title with the default count and with Int.MAX_VALUE, the widest non-negative count. The comment in PreviewPegsTopBarUpDisabled explains itself by a fixed 40dp start padding, which will no longer hold, so I reword it.

A UI test should compare bounds: with a long title and a large count, the right edge of the title must not pass the left edge of the balance. It should also check that a short title keeps its centre, and that changing pegCount from a large value to null gives a long title its full width back.

@@ -25,9 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,15 +71,26 @@
                     IconButton(onClick = navigateUp) {
                     }
                 }
-                // The 40dp padding on both sides keeps the centred title clear of the start button
-                // and the end balance. A long title is cut to one line with an ellipsis rather
-                // than wrapping.
+                // Width of the balance column in pixels, including its end padding. It is 0 until
+                // the column has been laid out once.
+                var balanceWidthPx by remember { mutableStateOf(0) }
+                // The title keeps at least 40dp clear on both sides, and more when the balance is
+                // wider than that. The width is ignored without a pegCount, because it may be left
+                // over from a balance that is no longer drawn.
+                val titlePadding = if (pegCount == null) {
+                    40.dp
+                } else {
+                    val balanceWidth = with(LocalDensity.current) { balanceWidthPx.toDp() }
+                    maxOf(40.dp, balanceWidth + 8.dp)
+                }
+                // The padding is the same on both sides, so the title stays centred in the bar. A
+                // long title is cut to one line with an ellipsis rather than wrapping.
                 title?.let { title ->
                     Text(
                         text = title,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(start = 40.dp, end = 40.dp),
+                            .padding(start = titlePadding, end = titlePadding),
                         color = LocalContentColor.current,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -85,6 +102,8 @@
                 pegCount?.let {
                     Column(
                         modifier = Modifier
+                            // Placed before the padding so that the reported width includes it.
+                            .onSizeChanged { balanceWidthPx = it.width }
                             .padding(end = 8.dp)
                             .align(Alignment.CenterEnd),
                         verticalArrangement = Arrangement.Top,
@@ -132,15 +151,16 @@
 }
 
 /**
- * By default the back button is shown, there is no title and the status is UNKNOWN. The peg count
- * is fixed at 100 in every preview.
+ * By default the back button is shown, there is no title, the status is UNKNOWN and the peg count
+ * is 100.
  */
 @Preview(widthDp = 411)
 @Composable
 private fun PreviewPegsTopBar(
     upEnabled: Boolean = true,
     title: String? = null,
-    rewardsStatus: AccountStatus = AccountStatus.UNKNOWN
+    rewardsStatus: AccountStatus = AccountStatus.UNKNOWN,
+    pegCount: Int = 100
 ) {
     SolriVanTheme {
         // Setting contentColor here supplies LocalContentColor, which the title and caption read.
@@ -149,7 +169,7 @@
         ) {
             PegsTopBar(
                 navigateUp = if (upEnabled) { {} } else null,
-                pegCount = 100,
+                pegCount = pegCount,
                 rewardsStatus = rewardsStatus,
                 title = title
             )
@@ -189,8 +209,28 @@
 @Preview(widthDp = 411, backgroundColor = 0xFFFF0000)
 @Composable
 private fun PreviewPegsTopBarUpDisabled() {
-    // Hiding the button does not widen the title area, because its 40dp start padding is fixed.
+    // Hiding the button does not widen the title area, because the title padding does not depend
+    // on the button.
     PreviewPegsTopBar(
         upEnabled = false
     )
 }
+
+@Preview(widthDp = 411, backgroundColor = 0xFFFF0000)
+@Composable
+private fun PreviewPegsTopBarWithLongTitle() {
+    // The title must end in an ellipsis before it reaches the balance.
+    PreviewPegsTopBar(
+        title = "This is a Title that is far too long for the bar"
+    )
+}
+
+@Preview(widthDp = 411, backgroundColor = 0xFFFF0000)
+@Composable
+private fun PreviewPegsTopBarWithLongTitleAndWideBalance() {
+    // The largest Int gives a very wide balance, so the title has to give up more room.
+    PreviewPegsTopBar(
+        title = "This is a Title that is far too long for the bar",
+        pegCount = Int.MAX_VALUE
+    )
+}
